Config values (user properties) handed to the analytics facade are only written to the log and then forgotten. Game code cannot ask which value a group and key currently hold, for example whether a main-menu variant was applied. The facade should remember the last value per group and key and let callers read it back with a fallback, even while logging is disabled.

Today `setConfig(group, key, value)` does one thing: it calls `write("config", group + "." + key + "=" + value, null)`. That call returns early when `enabled` is false and otherwise emits a log line. Nothing is kept. The main menu, for instance, sets `Init9MainMenu` / `isInit9MainMenuDirectGame` to "true". Any later screen that wants to branch on that value has to track it separately. Assigned config values belong naturally to the facade, so the facade is the place to remember them.

I will keep a static map from the same "group.key" string the log line already uses to the value. `setConfig` stores into it before writing. A new `getConfig(group, key, fallback)` returns the stored value, or the fallback when nothing was set. I am not reading values back out of the log, and I am not pushing this onto callers. Storing happens before and independently of the `enabled` check inside `write`. That matters because tests switch `enabled` off, and the game's own state should not depend on whether logging is on. The log text of `setConfig` stays exactly as it is.

For edge cases, setting a value to null stores null, and `getConfig` then returns the fallback, the same as for a key that was never set. Joining group and key with a dot means "a.b"/"c" and "a"/"b.c" share one slot. That mirrors how the log line already names them, and the real groups and keys in use contain no dots, so I accept it. Calls probably come from more than one thread (billing and server callbacks also use this class), so I guard the map with `synchronized`. The change needs a `HashMap` import. The `setConfig` comment must also mention that the value is remembered.

As an example: after `setConfig("Init9MainMenu", "isInit9MainMenuDirectGame", "true")`, the current code leaves only the log line "config Init9MainMenu.isInit9MainMenuDirectGame=true". With the change, `getConfig("Init9MainMenu", "isInit9MainMenuDirectGame", "false")` returns "true". For an unset pair it returns "false". A test should pin both cases, and also check that a value set while `enabled` is false is still readable while nothing is logged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,9 +71,26 @@
         write("revenue", value + " " + currency, null);
     }
 
-    /** A config value (user property) under group and key. */
+    /** Config values set through {@link #setConfig}, keyed by "group.key". */
+    private static final Map<String, String> configs = new HashMap<String, String>();
+
+    /**
+     * A config value (user property) under group and key. The value is remembered even while
+     * logging is disabled, so {@link #getConfig} can read it back.
+     */
     public static void setConfig(String group, String key, String value) {
+        synchronized (configs) {
+            configs.put(group + "." + key, value);
+        }
         write("config", group + "." + key + "=" + value, null);
+    }
+
+    /** The value last set for group and key, or fallback if none was set. */
+    public static String getConfig(String group, String key, String fallback) {
+        synchronized (configs) {
+            String value = configs.get(group + "." + key);
+            return value != null ? value : fallback;
+        }
     }
 
     private static void write(String kind, String text, Map<?, ?> params) {
